Promotion rows are reused as the list scrolls, but when an article has no start date, or the stored language is not "en", "tw" or "zh", the title view is never written. The same happens to the "@" region line when the region is empty or missing. Such rows then show the date or region of whatever article the row held before. Each row should show only its own article's data and stay blank where that article has nothing to show.

The bind method runs for every row the list hands back, and those rows are reused rather than built fresh. Today the title view is written only inside the switch on the stored language, and only when `article.getStartDate()` is not null. The region line is written only when `region` is non-null and non-empty. On every other path the views keep whatever text the reused row last held. The comments even say this: "mTitleView is not set here" and "mDateView is not set here". A row therefore shows stale text whenever a data gap meets reuse.

Here is a concrete case. A row is first bound with language "tw", start date "2023-03-05" and region "Tokyo". It shows the title "2023年03月05日" and "@Tokyo". Scrolling reuses that row for an article whose start date is null and whose region is "". Under the present lines neither view is touched, so the second article appears dated 5 March 2023 in Tokyo. The same thing happens to every row if the stored language is anything outside the three handled, such as "fr" or the empty default. The title is then never set, and rows show titles from earlier binds. Under the new lines the title view is cleared before the start date check and the region view is cleared in an else branch, so the second article shows an empty title and an empty region line.

I clear the title once, up front, rather than adding an else to the start date check and a default case to the switch. Each of the three language cases also has its own `equals` check that can fall through without setting text. Patching every one of those exits would need four or five separate resets, and a future language case could easily miss one. A single clear before the branches covers them all, and any branch that formats a date simply overwrites it. For the region the logic has only two outcomes, so an explicit else next to the existing check is the clearest form. I keep the existing condition and the "@" prefix exactly as they are.

The visible change for rows with data is none: the "en", "tw" and "zh" texts and the "@" region text are built exactly as before. For rows without a start date, in an unhandled language, or without a region, the views are now empty instead of stale. If the layout puts placeholder text in those views, that placeholder is now replaced by empty text on these paths. That seems right for a row that has nothing to show. The stale comments about "not set here" have to be rewritten so they describe the clearing.

A test should bind one holder twice. The first bind uses a full article under "tw", and the second uses an article with a null start date and an empty region. It should then assert that both `mTitleView` and `mDateView` are empty. A second case should store "fr" and check that the title comes out empty even when a start date is present.

@@ -60,8 +60,10 @@
         }
         TextView textView = baseViewDataBinding.mTitleView;
         baseViewDataBinding.setArticle(article);
-        // Without a start date, mTitleView is not set here, and the same holds for any language
-        // other than the three handled.
+        // Rows are reused, so mTitleView is cleared first. Without a start date, or for any
+        // language other than the three handled, it then stays empty instead of keeping the
+        // previous article's date.
+        textView.setText("");
         if (article.getStartDate() != null) {
             String language=SharedPrefsHelper.prefs.getString("language", "");
             if (language == null){
@@ -129,9 +131,12 @@
             ImageLoader.loadImage(itemHolder.itemView.getContext(), imgUrl, false, false, 9, baseViewDataBinding.mImageView);
         }
         String region = article.getRegion();
-        // An empty or missing region means mDateView is not set here, so no "@" prefix appears.
+        // An empty or missing region clears mDateView, so no "@" prefix appears and a reused row
+        // does not keep the previous article's region.
         if (region != null && region.length() != 0) {
             baseViewDataBinding.mDateView.setText("@" + article.getRegion());
+        } else {
+            baseViewDataBinding.mDateView.setText("");
         }
         // A new listener is made on each bind and captures this article.
         baseViewDataBinding.mRoot.setOnClickListener(new ArticleClickListener(curPro, article));
